Updated numbers from setNewData do not always reach the dialog. If setNewData runs before the dialog is created and the new earlier number is null, the dialog shows the numbers from newInstance instead. After the system recreates the dialog, for example on rotation, it always goes back to the first numbers. It should show whatever setNewData stored last, in both cases, and saved state should carry those numbers too.

The fragment keeps its four strings in two places. newInstance puts them in the argument bundle, and onCreate copies them into the fields. setNewData writes only to the fields. So onCreate has to guess whether the fields already hold newer values, and it guesses with `mPreVin == null`. That test is wrong, because the factory documents that any of the four strings may be null. The arguments also never learn about setNewData, so a recreated fragment reads the stale factory values. The comment in onCreate admits this as a known limitation, but it is really a defect: the activity reuses one instance and refreshes it through setNewData, so after a configuration change the user can see a number that was replaced.

Two cases show it. First, newInstance("A", "a", "B", "b") is followed by setNewData(null, null, "C", "c") before onCreate. Today mPreVin is null, so onCreate copies A, a, B and b back over the fields, and the dialog shows B where it should show C. Second, the dialog is showing, setNewData("X", "x", "Y", "y") repaints it, and then the device rotates. The recreated fragment reads the arguments and shows A and B again. With the fix, the first case shows null, null, C and c, and the second shows X and Y after rotation.

I could make the sentinel stronger, for example with a boolean that says setNewData has run. That fixes only the first case, and a plain field does not survive recreation. Saving the fields in onSaveInstanceState would fix the second case but would give the fragment a third copy of the data to keep in step. The cleaner choice is to make the argument bundle the single source of truth. setNewData writes the four values into the existing bundle as well as the fields, and onCreate always copies from the arguments when they exist. With no guess left, the null sentinel goes away. A fragment restored by the system gets its arguments back from saved state, so it picks up the latest values without extra code.

One edge needs care. setArguments throws once the fragment's state is saved, but changing the contents of the bundle it already holds is allowed. newInstance always supplies a bundle, so normally I only call putString on it. Only when there is no bundle at all, which happens with the bare constructor, and the state is not yet saved do I create one and attach it. If there is no bundle and the state is already saved, the values stay in the fields as today, and onCreate leaves them alone because it reads only when arguments exist. The repaint check on sTvNowNo does not change. The onCreate comment has to be rewritten, since the limitation it describes is gone.

A test should call setNewData with a null first argument before the fragment is created and assert that the current-number view shows the new value. A second test should recreate the fragment after setNewData and assert that the views show the values from setNewData, not those from newInstance. A third should check that getArguments() holds the latest strings after setNewData.

@@ -68,14 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check keeps values that setNewData stored before onCreate from being
-        // overwritten by the arguments. setNewData does not update the arguments, so a fragment
-        // recreated by the system shows the newInstance values again.
-        if (getArguments() != null && mPreVin == null) {
-            mPreVin = getArguments().getString(ARG_PRE_VIN);
-            mPreDisplayVin = getArguments().getString(ARG_PRE_DISPLAY_VIN);
-            mCurrentVin = getArguments().getString(ARG_CURRENT_VIN);
-            mCurrentDisplayVin = getArguments().getString(ARG_CURRENT_DISPLAY_VIN);
+        // setNewData writes into the arguments as well as the fields, so the arguments always
+        // hold the latest numbers, both for values set before onCreate and for a fragment the
+        // system recreates.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreVin = args.getString(ARG_PRE_VIN);
+            mPreDisplayVin = args.getString(ARG_PRE_DISPLAY_VIN);
+            mCurrentVin = args.getString(ARG_CURRENT_VIN);
+            mCurrentDisplayVin = args.getString(ARG_CURRENT_DISPLAY_VIN);
         }
     }
 
@@ -96,6 +97,20 @@
         mPreDisplayVin = preDisplayVin;
         mCurrentVin = currentVin;
         mCurrentDisplayVin = currentDisplayVin;
+        // Keep the arguments in step so onCreate and a recreated fragment see these numbers.
+        // The existing bundle may be changed at any time; a new one can only be set before the
+        // state is saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PRE_VIN, preVin);
+            args.putString(ARG_PRE_DISPLAY_VIN, preDisplayVin);
+            args.putString(ARG_CURRENT_VIN, currentVin);
+            args.putString(ARG_CURRENT_DISPLAY_VIN, currentDisplayVin);
+        }
         // sTvNowNo stands for all four views. The bind in onCreateView sets it and unbind in
         // onDestroyView clears it, so while it is null the new values wait for the next
         // onCreateView.
